The weekly "come back and play" reminder disappears whenever the phone is restarted. AlarmManager drops every registered alarm on reboot. The reminder is only registered again the next time the game itself schedules it, so a player who does not open the game after a restart never gets reminded. That player is exactly who the reminder is meant for. The reminder should come back on its own after a reboot and keep its original weekly rhythm, rather than restarting the seven-day count. When the game has cancelled the reminder, a reboot must not bring it back.

Today scheduleWeeklyAlarm builds an explicit broadcast PendingIntent for this receiver with request code 0. It computes a trigger time seven days from now and calls setRepeating with AlarmManager.RTC and a seven-day interval. cancelAlarm builds an equal PendingIntent and cancels it. onReceive posts the notification unconditionally whenever any broadcast reaches it. The scheduled time exists nowhere except inside AlarmManager, and AlarmManager forgets it on reboot. Nothing in this class can re-register it afterwards.

The game probably cancels the alarm while it is in the foreground and schedules it again when it goes to the background. That fits the lone calls to cancelAlarm and scheduleWeeklyAlarm from StartActivity. So the alarm is pending for exactly the stretch when the player is away, and a reboot is the one thing in that stretch that silently kills it. Take a player who leaves the game on a Monday evening: the reminder is due the following Monday evening. If the phone restarts on Thursday, no reminder ever arrives unless the game is opened again.

To restore the alarm after a boot, the receiver has to know when the alarm was meant to fire. I will keep the first trigger time in a private SharedPreferences file. scheduleWeeklyAlarm writes it, and cancelAlarm removes it. The receiver also gets a branch for Intent.ACTION_BOOT_COMPLETED. That branch reads the stored time, works out the next weekly occurrence that still lies in the future, and registers the repeating alarm again. It does not post a notification. An alarm broadcast carries no action, because the intent is created with only the component. So checking the action is enough to tell the two kinds of broadcast apart.

I could instead just call scheduleWeeklyAlarm on boot. The code almost invites that, since it already knows how to schedule. But it would start a fresh seven-day count from the reboot, so every restart would push the reminder another week away. A phone that reboots more often than weekly would then never show it. Keeping the original first trigger and stepping forward in whole weeks preserves the rhythm the player set up by leaving the game.

To keep schedule and restore identical, I move the AlarmManager part into a private registerAlarm helper. That helper creates the same intent with request code 0 and flags 0 and calls setRepeating with RTC. Both paths then produce a PendingIntent equal to the one cancelAlarm cancels, so the comment about replacing rather than stacking alarms stays true. The seven-day length becomes a static WEEK_MILLIS constant, because both the delay and the interval now appear in more than one method. I keep the existing Calendar handling in scheduleWeeklyAlarm as it is and only store its result.

Here is the restore arithmetic. If the stored first trigger T is still in the future, the alarm is registered again at T unchanged. Otherwise the next trigger is T plus ((now − T) / WEEK_MILLIS + 1) weeks, using integer division. Example: T = 1,000,000,000 and the reboot happens ten days later, at now = 1,864,000,000. The difference is 864,000,000 ms, and dividing by 604,800,000 gives 1. Adding one makes 2 weeks, so the next trigger is 1,000,000,000 + 1,209,600,000 = 2,209,600,000. That is four days after the reboot, on the same weekday and hour as before. If now equals T exactly, the formula gives T plus one week, so the result is never in the past. Reminders that fell due while the phone was off are skipped, not fired all at once at boot. Under the present lines, the same ten-day reboot leaves no alarm at all.

When nothing is stored, the restore path does nothing. That covers a fresh install and the case where cancelAlarm ran last. I read the preference with a default of 0 and treat anything not greater than 0 as "no reminder pending". A real trigger time is always far above that. cancelAlarm clears the key, so a reboot while the player is in the game does not resurrect a cancelled reminder. The next pause schedules it again anyway.

I write preferences with commit() rather than apply(). The class is plainly aimed at old API levels: it uses the Notification constructor and setLatestEventInfo. The write is a single long value, so blocking briefly on the pause path is acceptable. The preference file gets its own name so it cannot collide with whatever other settings the game stores.

One piece lies outside this class and still has to be checked. For the boot broadcast to arrive at all, the receiver's manifest entry needs an intent-filter for android.intent.action.BOOT_COMPLETED, and the app needs the RECEIVE_BOOT_COMPLETED permission. The declaration probably has neither today, since the receiver only ever needed explicit alarm intents. Without them the new branch is harmless but never runs.

For callers nothing changes in signature or behaviour. scheduleWeeklyAlarm still registers the same alarm seven days out with the same interval. cancelAlarm still cancels it, and cancelNotification is untouched. A plain alarm broadcast still produces the same randomly chosen notification under id 1. The only additions are the preference writes and the boot branch.

A test should pin down several things. After scheduleWeeklyAlarm, the stored value equals the registered trigger time, and after cancelAlarm the key is gone. A boot broadcast with nothing stored registers no alarm and posts no notification. A boot broadcast with a future trigger registers it unchanged. With T ten days in the past, the boot branch registers T plus two weeks, and at now equal to T it registers T plus one week. Finally, an alarm broadcast without an action still posts the notification.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.format.DateUtils;
 import android.util.Log;
 
@@ -27,29 +28,28 @@
 	private static String[] reminderMessages = { "快叫上小伙伴们一起来对战吧！",
 			"闲着没事，玩一把！", "嘿嘿，有段时间没玩了把！", "最近好像没怎么玩哦.", "无聊，就斗两局玩玩!" };
 
+	// 7 × 86,400,000 = 604,800,000 ms, used both as the delay to the first alarm and as the
+	// repeat interval.
+	private static final long WEEK_MILLIS = 7 * DateUtils.DAY_IN_MILLIS;
+
+	// Remembers when the weekly alarm first fires, so that it can be registered again after a
+	// reboot, which clears every alarm held by AlarmManager.
+	private static final String PREFS_NAME = "wake_up_app_alarm";
+	private static final String KEY_FIRST_TRIGGER = "first_trigger_millis";
+
 	public void scheduleWeeklyAlarm(Context context) {
 		if (DebugLog.enabled) {
 			Log.d("JuneGame", "WakeUpApp, start the alarm");
 		}
-		AlarmManager manager = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, WakeUpApp.class);
-		// Request code 0 and the same explicit intent make this PendingIntent equal to the one in
-		// cancelAlarm. setRepeating therefore replaces the earlier alarm instead of adding another
-		// on every pause.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-				intent, 0);
 		Calendar cal = Calendar.getInstance();
 		long millis = System.currentTimeMillis();
-		// 7 × 86,400,000 = 604,800,000 ms, used both as the delay to the first alarm and as the
-		// repeat interval.
-		long sevenDayMillis = 7 * DateUtils.DAY_IN_MILLIS;
-		millis += sevenDayMillis;
+		millis += WEEK_MILLIS;
 		cal.setTimeInMillis(millis);
-		// An RTC alarm does not wake a sleeping device; it is delivered the next time the device
-		// is awake.
-		manager.setRepeating(AlarmManager.RTC, cal.getTimeInMillis(),
-				sevenDayMillis, pendingIntent);
+		long firstTrigger = cal.getTimeInMillis();
+		// Remember the first trigger time, so that a reboot can restore the same weekly rhythm.
+		getPrefs(context).edit().putLong(KEY_FIRST_TRIGGER, firstTrigger)
+				.commit();
+		registerAlarm(context, firstTrigger);
 	}
 
 	public void cancelAlarm(Context context) {
@@ -63,10 +63,17 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
 				intent, 0);
 		manager.cancel(pendingIntent);
+		// Forget the trigger time, so that a reboot does not bring a cancelled reminder back.
+		getPrefs(context).edit().remove(KEY_FIRST_TRIGGER).commit();
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// Alarm broadcasts carry no action; a boot broadcast only restores the alarm.
+		if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+			restoreAlarm(context);
+			return;
+		}
 		if (DebugLog.enabled) {
 			Log.d("JuneGame", "Receive alarm, set up notification.");
 		}
@@ -97,4 +104,43 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		nMgr.cancel(1);
 	}
+
+	private void registerAlarm(Context context, long triggerAtMillis) {
+		AlarmManager manager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		Intent intent = new Intent(context, WakeUpApp.class);
+		// Request code 0 and the same explicit intent make this PendingIntent equal to the one in
+		// cancelAlarm. setRepeating therefore replaces the earlier alarm instead of adding another
+		// on every pause or boot.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
+				intent, 0);
+		// An RTC alarm does not wake a sleeping device; it is delivered the next time the device
+		// is awake.
+		manager.setRepeating(AlarmManager.RTC, triggerAtMillis, WEEK_MILLIS,
+				pendingIntent);
+	}
+
+	private void restoreAlarm(Context context) {
+		long firstTrigger = getPrefs(context).getLong(KEY_FIRST_TRIGGER, 0L);
+		if (firstTrigger <= 0L) {
+			// No reminder was pending before the reboot, or cancelAlarm cleared it.
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long nextTrigger = firstTrigger;
+		if (nextTrigger <= now) {
+			// Keep the weekly rhythm of the original schedule and skip the reminders that fell
+			// due while the device was off.
+			long elapsedWeeks = (now - firstTrigger) / WEEK_MILLIS + 1;
+			nextTrigger = firstTrigger + elapsedWeeks * WEEK_MILLIS;
+		}
+		if (DebugLog.enabled) {
+			Log.d("JuneGame", "WakeUpApp, restore the alarm after boot");
+		}
+		registerAlarm(context, nextTrigger);
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
